The redlight particle's timing and frame numbers are scattered across the class as bare literals. A 5 and a 3 drive the sprite cycle, 16 and 5 set the lifetime, and a long packed light value stands alone. The sprite-frame formula is written inline inside the tick method.

There is also dead weight: an unused local and its import, velocity multiplied by 1, and a temporary variable in the provider that is returned straight away.

Tidy this so each tuning number is named once and the frame calculation reads on its own. Behaviour must stay exactly as it is.

The constructor sets the lifetime in `f_107225_` to `Math.max(1, 16 + (this.f_107223_.m_188503_(10) - 5))`. Its comment says "lifetime of 11 to 20 ticks". It then copies `vx`, `vy` and `vz` into the motion fields, each multiplied by 1.

Each tick, `m_5989_` picks a sprite with `(this.f_107224_ / 5) % 3 + 1`. It passes that, together with a literal 3, to `spriteSet.m_5819_`.

`m_6355_` returns the constant 15728880. `m_5902_` declares `Level world = this.f_107208_;` and never reads it, and that local is the only reason the `Level` import exists. The provider's `m_6966_` builds the particle into `retval` and returns it on the next line.

None of this is wrong, but it is awkward to tune. The 5 in the frame formula and the 5 in the lifetime jitter look alike and mean different things. The 3 in the modulo and the 3 passed as the second argument of `m_5819_` probably have to agree, because the index runs from 1 to 3 and the second argument is the top of that range. Yet nothing in the code ties them together.

Someone who wants a four-frame cycle or a longer life has to find every literal and know which ones belong together. The inline formula also needs a long comment to explain it, which is a sign it wants a name.

I will add private static constants at the top of the class:
- `BASE_LIFETIME` (16) and `LIFETIME_JITTER` (5) for the lifetime,
- `TICKS_PER_FRAME` (5) and `FRAME_COUNT` (3) for the sprite cycle,
- `FULL_BRIGHT` (15728880) for the light value.

The random bound of 10 becomes `2 * LIFETIME_JITTER`, so the spread is defined by a single number and runs from `-LIFETIME_JITTER` to `LIFETIME_JITTER - 1` around the base. I keep `Math.max(1, …)`. With the current values it never matters, because the lowest result is 11. But if someone later raises the jitter past the base, it is what keeps the lifetime positive, and it costs nothing.

The frame calculation moves into a small private static method, `frameIndex(int age)`, which returns `(age / TICKS_PER_FRAME) % FRAME_COUNT + 1`. The explanatory comment with the worked ages moves with it. The tick method then passes `frameIndex(this.f_107224_)` and `FRAME_COUNT` to `m_5819_`, so the range bound and the modulo can no longer drift apart.

I considered leaving the formula inline and only swapping the literals for constants. Extracting it makes the rule testable as a pure function of age, and it keeps the tick method down to the `f_107220_` check and the sprite call. The method is static and private, so nothing outside the class gains a new surface.

The remaining cleanup is mechanical:
- drop the `* 1` on the three velocity assignments,
- drop the unused `world` local and the `Level` import it alone needed,
- return the new particle directly from `m_6966_`.

The public static `provider(SpriteSet)` method and the public `RedlightParticleParticleProvider` class keep their names and signatures. The registration code passes `RedlightParticleParticle::provider` as a method reference, so that must keep compiling and returning the same provider. The protected constructor signature is also unchanged.

Every result stays the same. For the lifetime, a roll of 0 from `m_188503_(10)` gives 16 + (0 − 5) = 11 today. With the new line it is `m_188503_(2 * 5)`, the same bound of 10, and 16 + (0 − 5) = 11. A roll of 9 gives 20 in both. So the "11 to 20 ticks" comment remains true.

For the frame index, an age of 12 gives 12 / 5 = 2, 2 % 3 = 2, plus 1 = 3 under the present expression. `frameIndex(12)` computes exactly the same with the named constants. An age of 17 gives 3 % 3 = 0, plus 1 = 1 under both, which is the wrap-back the comment describes. The second argument to `m_5819_` is 3 before and `FRAME_COUNT`, also 3, after. The light value returned by `m_6355_` is the same integer, and `m_5902_` still multiplies the inherited value by the procedure's factor for `f_107224_`.

The class header comment says the constructor stores the velocities unchanged. That holds more obviously now, so it needs no correction. The comment inside `m_5989_` keeps its first sentence about `f_107220_`. The arithmetic examples move to the helper, where they now describe `frameIndex` in terms of ages rather than the field.

A test should pin `frameIndex` at the boundaries:
- 0 and 4 give 1,
- 5 gives 2,
- 14 gives 3,
- 15 and 19 give 1.

It should also check that the lifetime expression, across all ten possible rolls, stays within 11 to 20 inclusive. Together these lock in that the cleanup did not shift a frame boundary or a lifetime bound by one.

@@ -13,13 +13,21 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.ralsator.zoe.procedures.RedlightParticleParticleVisualScaleProcedure;
 
 @OnlyIn(value = Dist.CLIENT)
 public class RedlightParticleParticle extends TextureSheetParticle {
+	// Lifetime is BASE_LIFETIME plus a random offset from -LIFETIME_JITTER to LIFETIME_JITTER - 1
+	private static final int BASE_LIFETIME = 16;
+	private static final int LIFETIME_JITTER = 5;
+	// Each sprite frame stays for this many ticks of age before the next one is shown
+	private static final int TICKS_PER_FRAME = 5;
+	// Number of sprite frames the animation cycles through
+	private static final int FRAME_COUNT = 3;
+	// Packed light value returned for every partialTick
+	private static final int FULL_BRIGHT = 15728880;
 	private final SpriteSet spriteSet;
 
 	public static RedlightParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -35,8 +43,7 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			RedlightParticleParticle retval = new RedlightParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
-			return retval;
+			return new RedlightParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
 
@@ -45,18 +52,18 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		// lifetime of 11 to 20 ticks
-		this.f_107225_ = Math.max(1, 16 + (this.f_107223_.m_188503_(10) - 5));
+		this.f_107225_ = Math.max(1, BASE_LIFETIME + (this.f_107223_.m_188503_(2 * LIFETIME_JITTER) - LIFETIME_JITTER));
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
-		this.f_107215_ = vx * 1;
-		this.f_107216_ = vy * 1;
-		this.f_107217_ = vz * 1;
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 		this.m_108339_(spriteSet);
 	}
 
 	public int m_6355_(float partialTick) {
 		// Returns the same constant for every partialTick.
-		return 15728880;
+		return FULL_BRIGHT;
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -65,7 +72,6 @@
 
 	@Override
 	public float m_5902_(float scaleFactor) {
-		Level world = this.f_107208_;
 		// The factor is recomputed on each call and cast to float; a factor of 1 leaves the
 		// inherited value unchanged, while 0.5 halves it.
 		return super.m_5902_(scaleFactor) * (float) RedlightParticleParticleVisualScaleProcedure.execute(this.f_107224_);
@@ -74,10 +80,14 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Runs only while f_107220_ is false. With integer division, f_107224_ values 0–4 give
-		// index 1, 5–9 give 2, 10–14 give 3, and 15–19 wrap back to 1. For 12: 12/5 = 2, 2 % 3 =
-		// 2, plus 1 = 3.
+		// Runs only while f_107220_ is false; the frame follows f_107224_ through frameIndex.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 5) % 3 + 1, 3));
+			this.m_108337_(this.spriteSet.m_5819_(frameIndex(this.f_107224_), FRAME_COUNT));
+	}
+
+	// With integer division, ages 0–4 give index 1, 5–9 give 2, 10–14 give 3, and 15–19 wrap
+	// back to 1. For 12: 12/5 = 2, 2 % 3 = 2, plus 1 = 3.
+	private static int frameIndex(int age) {
+		return (age / TICKS_PER_FRAME) % FRAME_COUNT + 1;
 	}
 }
